The Japanese usage text for remapUsesRelationship is a bare synopsis. It lists eight positional arguments, several with near-identical names, and explains none of them, while the listIU and exportIU help both describe every parameter. Someone who gets the order or meaning wrong has nothing to go on. Please make this help as complete as the others: keep the synopsis line, describe each argument in Japanese in aligned columns, and say that all are required, in that order. It should now end with a line break as the other two do. The listIU and exportIU texts must stay exactly as they are.

The usage row for remapUsesRelationship holds one string: the label, the command name and eight arguments in angle brackets. Nothing follows it. The listIU and exportIU rows follow the synopsis with a parameter heading and one line for each parameter, so a Japanese reader gets real help there. For the command with the most arguments, the reader gets only their English names.

Those names are also the easiest to mix up. There is a source and a sink, each with a version and a discriminant, and the sink has both in a current and a future form. All eight are positional, so swapping current_sink_version with future_sink_version still looks like a well-formed call. The help therefore needs to say what each position means, and a link to the synopsis alone does not do that.

The smallest answer is to append eight hand-written lines to the string. I hold back from that because of the columns. The present texts align descriptions with tabs counted by hand: two after installable_unit_name, three after output_file, two after -v. With eight names from nine to twenty-five characters long, the count varies from row to row, and a later rename silently breaks the layout.

So I want the three usage texts to come from one small private method that takes the synopsis, the name and description pairs, and any notes. It writes the shared label, the heading and the rows, and works out the tabs itself. The wording stays in the table next to its key, which is where a translator looks for it. Only the repeated framing moves out.

The constraint that matters is that listIU and exportIU come out character for character as today. Both follow the same unstated rule: descriptions start one full tab stop beyond the first stop after the longest name. With stops eight columns apart, the stop index is the longest name's length divided by eight, plus two. Each row then needs that index minus its own length divided by eight, in integer division.

For listIU, the longest name is -v or -w, two characters, so the stop index is 2 and each row gets two tabs. The present line is "-v\t\t詳細。\n", and the method produces the same string. There are no notes, so the text ends straight after the -w row with its single line break, as it does now.

For exportIU, installable_unit_name has 21 characters, which gives 2 plus 2, so index 4. That row gets two tabs and output_file, with 11 characters, gets three, matching the present literals. The blank line before the note heading is the second line break in "\n\n" today. The method writes it just before the heading, and only when there are notes, so the joined text is unchanged.

For the remap command, the present result is the synopsis and nothing more, without even a final line break. In the new result the first line has the same characters, then comes the heading, then eight rows. The longest name, current_sink_discriminant, has 25 characters, so descriptions begin at stop 5, column 40. source_UUID gets four tabs, source_discriminant three, and current_sink_discriminant two.

A name whose length is an exact multiple of eight is the boundary worth checking. future_sink_discriminant has 24 characters, so the cursor already sits on the third stop. Dividing gives 3, two tabs follow, and they move to columns 32 and 40, which is right. Because the index always adds two, even the longest name keeps at least two tabs, and no description can run into a name.

The length calculation assumes one column for each character. That holds for the parameter names, which are all ASCII, and it would fail for Japanese text in that position, since full-width characters take two columns on a terminal. Descriptions come last on their line, so their width does not matter. I state the restriction in the method's comment, because nothing checks it.

For the vocabulary I lean on the neighbouring not-found message, which already speaks of RootIU, バージョン and 判別子 for the three identifying values. Reusing those words ties the help to the error a user probably meets after a wrong argument. Source and sink become ソース and シンク. That the current sink is the one referenced before the remap and the future sink the one after it is my inference from the names and the command.

Two notes complete the text. The first says that all parameters must be given in the order shown. That follows from the synopsis, where every argument is in angle brackets, while exportIU marks its optional one with square brackets. The second says that sink_UUID applies both before and after the remap, which follows from there being only one such argument beside two versions and two discriminants.

There are some side effects to keep in mind. The remap help now ends with a line break, so a caller that prints it with println probably shows an empty line after it, as it would for the other two. If the text goes through MessageFormat, braces and apostrophes would be read as pattern syntax, so the new wording has neither. Whether the same help in other languages needs this too still has to be checked. For the code itself I stay with arrays, index loops and StringBuffer, so it asks nothing new of the Java level.

A test should compare the listIU and exportIU strings with full literals, because identical output is the promise there. For the remap text it should check that the first line is still the full synopsis, that each of the eight names starts a line in synopsis order, and that expanding tabs at width eight puts every description at column 40. It should also pass the text through MessageFormat and expect it back unchanged.

@@ -24,6 +24,18 @@
 	 * unless it is edited to match.
 	 */
 	public static final String CLASS_NAME = "com.ibm.ac.si.iuregistry.nls.IURegistryCLIMsgs_ja"; //$NON-NLS-1$
+
+	/**
+	 * Columns between two tab stops, the basis on which usage texts are aligned.
+	 */
+	private static final int TAB_WIDTH = 8;
+
+	/**
+	 * The fixed parts that all usage texts share.
+	 */
+	private static final String USAGE_LABEL = "使用法: "; //$NON-NLS-1$
+	private static final String PARAMETERS_LABEL = "パラメーターの説明:\n"; //$NON-NLS-1$
+	private static final String NOTES_LABEL = "注:\n"; //$NON-NLS-1$
 
 	/**
 	 * Every key constant holds its own name and starts exactly one CONTENTS row. A key declared
@@ -63,15 +75,19 @@
 	 * ListResourceBundle copies these {key, text} rows into a map on first lookup, so a null key
 	 * or text throws NullPointerException and a repeated key keeps the later row. Formatted with
 	 * MessageFormat, QueryFailed and 1234 give "ACUIR00003E 照会は戻りコード 1,234 で失敗しました。" because
-	 * numbers are grouped by locale. Usage texts align columns with \t and break lines with \n.
+	 * numbers are grouped by locale. Usage texts are put together by the usage method, which
+	 * aligns their columns; keep braces and apostrophes out of them, since MessageFormat would
+	 * read those as pattern syntax.
 	 */
 	private static final Object[][] CONTENTS = {
 		
 		{ListIU_Usage,
-		"使用法: listIU [-v] [-w]\n" + //$NON-NLS-1$
-		"パラメーターの説明:\n" + //$NON-NLS-1$
-		"-v\t\t詳細。\n" + //$NON-NLS-1$
-		"-w\t\t警告。\n"}, //$NON-NLS-1$
+		usage("listIU [-v] [-w]", //$NON-NLS-1$
+			new String[][] {
+				{"-v", "詳細。"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"-w", "警告。"}, //$NON-NLS-1$ //$NON-NLS-2$
+			},
+			new String[0])},
 		
 		{QueryEmpty,
 		"ACUIR00002I リストが空です。"},  //$NON-NLS-1$
@@ -104,12 +120,14 @@
 		"ACUIR00010W ACUApplication.properties ファイル内に使用可能なデータベース・ユーザー名とパスワードがありません。"},  //$NON-NLS-1$
 		
 		{ExportIU_Usage,
-    	"使用法: exportIU <installable_unit_name> [output_file]\n"+ //$NON-NLS-1$
-		"パラメーターの説明:\n" + //$NON-NLS-1$
-		"installable_unit_name\t\tlistIU コマンドから返されるインストール可能ユニット名。\n" + //$NON-NLS-1$
-		"output_file\t\t\tエクスポートした XML ファイルの完全修飾名。\n\n" + //$NON-NLS-1$
-		"注:\n" + //$NON-NLS-1$
-		"出力ファイルを指定しない場合、作業ディレクトリー内の installable_unit_name_packagedIU.xml がデフォルトの出力ファイルになります。\n"}, //$NON-NLS-1$
+		usage("exportIU <installable_unit_name> [output_file]", //$NON-NLS-1$
+			new String[][] {
+				{"installable_unit_name", "listIU コマンドから返されるインストール可能ユニット名。"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"output_file", "エクスポートした XML ファイルの完全修飾名。"}, //$NON-NLS-1$ //$NON-NLS-2$
+			},
+			new String[] {
+				"出力ファイルを指定しない場合、作業ディレクトリー内の installable_unit_name_packagedIU.xml がデフォルトの出力ファイルになります。", //$NON-NLS-1$
+			})},
 		
 		{IURegistryServiceUnavailable,
 		"ACUIR00012I データベース・エラー。データベース・サーバーに接続 できませんでした。"},  //$NON-NLS-1$
@@ -118,7 +136,23 @@
 		"ACUIR00013I ロックは失敗しました。読み取りロックを取得できません。排他的アクセスを必要とする操作が完了したことを 確認してから再試行してください。"},  //$NON-NLS-1$
 		
 		{RemapRelationship_Usage,
-    	"使用法: remapUsesRelationship <source_UUID> <source_version> <source_discriminant> <sink_UUID> <current_sink_version> <current_sink_discriminant> <future_sink_version> <future_sink_discriminant>"}, //$NON-NLS-1$
+		usage("remapUsesRelationship <source_UUID> <source_version> <source_discriminant>" + //$NON-NLS-1$
+			" <sink_UUID> <current_sink_version> <current_sink_discriminant>" + //$NON-NLS-1$
+			" <future_sink_version> <future_sink_discriminant>", //$NON-NLS-1$
+			new String[][] {
+				{"source_UUID", "関係のソースである RootIU の UUID。"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"source_version", "ソースである RootIU のバージョン。"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"source_discriminant", "ソースである RootIU の判別子。"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"sink_UUID", "関係のシンクである RootIU の UUID。"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"current_sink_version", "関係が現在参照しているシンクのバージョン。"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"current_sink_discriminant", "関係が現在参照しているシンクの判別子。"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"future_sink_version", "再マップ後に関係が参照するシンクのバージョン。"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"future_sink_discriminant", "再マップ後に関係が参照するシンクの判別子。"}, //$NON-NLS-1$ //$NON-NLS-2$
+			},
+			new String[] {
+				"すべてのパラメーターを、上記の順序で指定する必要があります。", //$NON-NLS-1$
+				"sink_UUID は、再マップ前と再マップ後のシンクに共通です。", //$NON-NLS-1$
+			})},
 		
     	{REMAPRELATIONSHIP_IU_NOT_FOUND,
     	"関係の再マップに失敗しました : \t RootIU UUID: {0}\tバージョン: {1} 判別子:{2} が存在しません。"}, //$NON-NLS-1$
@@ -153,5 +187,50 @@
     public Object[][] getContents()
     {
         return CONTENTS;
+    }
+
+    /**
+     * Builds a usage text: the synopsis, one line per {name, description} pair and, if there are
+     * any, the notes after a blank line. Descriptions start one full tab stop beyond the first
+     * stop after the longest name. Names must be ASCII, as each character counts as one column.
+     */
+    private static String usage(String synopsis, String[][] parameters, String[] notes)
+    {
+        int longest = 0;
+        for (int i = 0; i < parameters.length; i++)
+        {
+            longest = Math.max(longest, parameters[i][0].length());
+        }
+        int textStop = longest / TAB_WIDTH + 2;
+
+        StringBuffer text = new StringBuffer(USAGE_LABEL);
+        text.append(synopsis).append('\n');
+        text.append(PARAMETERS_LABEL);
+        for (int i = 0; i < parameters.length; i++)
+        {
+            appendParameter(text, parameters[i][0], parameters[i][1], textStop);
+        }
+        if (notes.length > 0)
+        {
+            text.append('\n').append(NOTES_LABEL);
+            for (int i = 0; i < notes.length; i++)
+            {
+                text.append(notes[i]).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one parameter line, with as many tabs as take the description to the given stop.
+     */
+    private static void appendParameter(StringBuffer text, String name, String description, int textStop)
+    {
+        text.append(name);
+        for (int stop = name.length() / TAB_WIDTH; stop < textStop; stop++)
+        {
+            text.append('\t');
+        }
+        text.append(description).append('\n');
     }	
 }
